The help and notice screens are assembled from long hand-typed strings. The two-sentence disclaimer is pasted into both the notice and the welcome screen, so a wording change has to be made twice and the copies can drift apart. Each usage step carries a hand-typed number and its own spacing, so inserting or reordering a step means renumbering by hand. Trailing spaces and stray blank lines also vary from step to step. The disclaimer should live in one place, and step lists should be numbered and laid out consistently without manual bookkeeping. The notice and welcome texts should stay exactly as they are.

Today every screen in MTinfoMsg is one long concatenation of literals. The notice and the welcome screen each carry the same two disclaimer lines: "Please note: We accept no responsibility …" followed by "may result from the use of this product …". The two option screens spell out their step lists as literals such as "   1.Load a graph by File -> Open Image  \n\n" through "   8.Obtained data are editable \n". The step number, the three-space indent, any trailing whitespace and the line breaks are all typed by hand on every line.

This causes two kinds of trouble. The disclaimer is legal wording, and having it twice invites a correction to one copy and not the other. The step lists are maintained by counting. Adding a step between 3 and 4 in the option-1 screen means retyping every later number. The layout is also already uneven. The first option-1 step ends with two spaces before its break, the last one ends with " \n" instead of a paragraph break, and the option-3 screen ends with a lone "   \n\n" after its single plotting step.

I give the disclaimer a single home as a private static final string. It holds exactly the two lines as they stand now, including the space before the first line break. The notice and the welcome screen then concatenate it where the two literals used to be. Their returned text stays byte for byte the same, which matters because MainFrame shows get_str_zero and get_str_1st directly in the info panel.

For the steps I add a small private static helper that takes the step texts as varargs. For each one it writes the three-space indent, the one-based index, a period, the text and "\n\n". I keep the existing "1.Load" style with no space after the period, so the screens look as they do now. I considered a fuller builder object covering headings and separators too. But the screens differ only in their steps, and headings like "How to use" or "To plot a data file, you should" read better as plain literals. A varargs method keeps every call site a readable list of sentences in the same concatenation style the file already uses. I make the helper static and private because it reads no instance state and no caller needs it.

The option-1 screen becomes its "How to use" heading followed by one helper call with the eight sentences. The option-3 screen keeps its intro lines, then one helper call for the six conversion steps. Then come the existing "   \n\n" separator and the plotting heading, and a second helper call for the plotting step, so that list restarts at 1 as it does today. The method names, the public signatures and the no-argument construction MainFrame relies on all stay the same.

There are a few visible differences in the two option screens, and they are the tidy-up the task asks for. Take the first option-1 step. Today it produces "   1.Load a graph by File -> Open Image  \n\n"; afterwards it produces "   1.Load a graph by File -> Open Image\n\n", with the invisible trailing spaces gone. The last option-1 step today yields "   8.Obtained data are editable \n"; afterwards it yields "   8.Obtained data are editable\n\n". That adds one empty line at the bottom of the text area and nothing a reader would see as changed wording.

On the option-3 screen, the string today ends "   1.Load a data file by File -> Plot Data\n\n   \n\n". Afterwards it ends at "…Plot Data\n\n", so the stray whitespace paragraph is gone. The first conversion step likewise loses its two trailing spaces. Every other character of the visible sentences, including the \u2018confirm x\u2019 quotes, is carried over unchanged.

One coupling remains. The option-1 text says "following the same procedures as step 2", and a number inside a sentence cannot be generated by the helper. I leave that sentence as it reads, because the steps it refers to do not move. Anyone reordering that list later still has to check that cross-reference by eye. The one-argument helper call for plotting also works, since varargs accepts a single element.

A test should check that get_str_zero and get_str_1st return exactly the current strings, to guard the disclaimer against accidental change. It should also check that get_str_opt1 contains "   1.Load a graph by File -> Open Image\n\n" and ends with "   8.Obtained data are editable\n\n". For option 3, it should check that the string contains "   6.If you want to change the setting, click the change button\n\n   \n\n   To plot a data file, you should\n\n   1.Load a data file", which pins both the numbering restart and the separator. Passing no arguments to the helper yields an empty string, which is harmless.

@@ -8,14 +8,34 @@
 public class MTinfoMsg
 {
   /**
+   * Disclaimer shared by the notice and the welcome screen, so its wording lives in one place.
+   */
+  private static final String DISCLAIMER =
+    "   Please note: We accept no responsibility for any damage and/or loss to your data or computer system that \n\n"+
+    "   may result from the use of this product, the programs or data on it except to the extent required by law.\n\n";
+
+  /**
+   * Lays out numbered steps, one per paragraph, with the indentation the other lines use.
+   * Numbering starts at 1 for every call.
+   */
+  private static String steps(String... items)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < items.length; i++)
+    {
+      sb.append("   ").append(i + 1).append('.').append(items[i]).append("\n\n");
+    }
+    return(sb.toString());
+  }
+
+  /**
    * Notice text with a disclaimer and a licence contact.
    */
   public String get_str_zero()
   {
     String info = "\n\n\n"+
     "   Thanks for interested in Metallurgical Tools\n\n"+
-    "   Please note: We accept no responsibility for any damage and/or loss to your data or computer system that \n\n"+
-    "   may result from the use of this product, the programs or data on it except to the extent required by law.\n\n"+
+    DISCLAIMER+
     "   If you like to go ahead, please contact Prof. Jordan Miller via jmiller@mail.example for a license \n\n"+
     "   Hope we can help! \n";
     return(info);
@@ -28,8 +48,7 @@
   {
     String info = "\n\n\n"+
     "   Welcome to Metallurgical Tools\n\n"+
-    "   Please note: We accept no responsibility for any damage and/or loss to your data or computer system that \n\n"+
-    "   may result from the use of this product, the programs or data on it except to the extent required by law.\n\n"+
+    DISCLAIMER+
     "   If you have any question please contact Prof. Jordan Miller via jmiller@mail.example  \n\n"+
     "   To click Option -> one of the available options in the menu items to start\n\n"+
     "   Enjoy your adventure! \n";
@@ -43,14 +62,14 @@
   {
     String info = "\n\n\n"+
     "How to use\n\n"+
-    "   1.Load a graph by File -> Open Image  \n\n"+
-    "   2.Specify x-axis using the buttons and text boxes in the bottom of this page, then click \u2018confirm x\u2019 \n\n"+
-    "   3.Specify y-axis following the same procedures as step 2\n\n"+
-    "   4.Start to pick data by Setting -> Pick Data, then click all the interested points\n\n"+
-    "   5.Stop picking data by Setting -> Stop Picking\n\n"+
-    "   6.Output data by File -> Save Data As\n\n"+
-    "   7.Coordinates can be changed by Setting -> Reset Coordinates\n\n"+
-    "   8.Obtained data are editable \n";
+    steps("Load a graph by File -> Open Image",
+      "Specify x-axis using the buttons and text boxes in the bottom of this page, then click \u2018confirm x\u2019",
+      "Specify y-axis following the same procedures as step 2",
+      "Start to pick data by Setting -> Pick Data, then click all the interested points",
+      "Stop picking data by Setting -> Stop Picking",
+      "Output data by File -> Save Data As",
+      "Coordinates can be changed by Setting -> Reset Coordinates",
+      "Obtained data are editable");
     return(info);
   }
 
@@ -64,16 +83,15 @@
     "How to use\n\n"+
     "   You can either use this to convert image to ML datafile or plot a ML datafile \n\n"+
     "   To convert an image to ML datafile, you should \n\n"+
-    "   1.Load a image file by File -> Open Image  \n\n"+
-    "   2.Define number of slice, width of slice, and height of slice, the input values should be integers\n\n"+
-    "   3.Choose the method by either select manual pick, uniform generate, regularly random or completely random\n\n"+
-    "   4.Click confirm button to generate the data in buffer\n\n"+
-    "   5.Click save data to save the generated data to a datafile\n\n" +
-    "   6.If you want to change the setting, click the change button\n\n"+ 
+    steps("Load a image file by File -> Open Image",
+      "Define number of slice, width of slice, and height of slice, the input values should be integers",
+      "Choose the method by either select manual pick, uniform generate, regularly random or completely random",
+      "Click confirm button to generate the data in buffer",
+      "Click save data to save the generated data to a datafile",
+      "If you want to change the setting, click the change button")+
     "   \n\n"+
     "   To plot a data file, you should\n\n"+
-    "   1.Load a data file by File -> Plot Data\n\n"+
-     "   \n\n";
+    steps("Load a data file by File -> Plot Data");
     return(info);
   }
 
